On the authorisation write-off screen, typing an identifier that cannot be used, or one already listed, adds nothing and gives no explanation. Adding a note with no authorisation selected is just as silent. Users should be told why nothing was added, so they can correct it.

Three paths on this screen end without a word. In `addBaixaAR`, everything sits inside the check that `tblAR.getSelectedObject()` is not null, so pressing the note button with no authorisation selected has no effect. In `pesquisarAR`, an empty result skips the whole block and leaves the typed identifier where it was. When the authorisation found is already in `itensTabela`, the row is not added but the field is still cleared, which looks the same as a successful entry.

Each case needs its own message, because the user's next step differs: select a row, correct the number, or simply move on. I use `ContatoDialogsHelper.showInfo`, since none of these is a failure; the error dialog stays for a real `ExceptionService`. Disabling the note button until a row is selected would cover only one of the three and would still not explain itself. The search excludes authorisations that already have notes and those of other companies, so a bare "not found" would mislead. The text has to say that only authorisations without notes, for the logged company, are considered.

With identifier 7 typed twice and matching both times, the first entry adds the row and clears the field, now as before. The second entry only clears the field today; it will also say that authorisation 7 is already in the list. With identifier 99 and no match, today nothing happens and 99 stays; it will still stay, ready to be corrected, and the dialog will name 99. A null or zero identifier never reaches the search, so an empty field stays quiet.

The lookup probably runs when the field loses focus, so an uncorrected identifier can bring the message back each time the user leaves it. I accept that, because the number is still wrong and clearing it would lose what was typed. A test should pin down one message for each of the three cases, none on a successful addition or an empty field, and the field's content afterwards.

@@ -431,9 +431,9 @@
     }
 
     /**
-     * Does nothing when no authorisation is selected. The new note has only its authorisation set;
-     * its number, value and date are left unset, and validaBaixaAR blocks the save until they are
-     * given.
+     * Only asks for a selection when no authorisation is selected. The new note has only its
+     * authorisation set; its number, value and date are left unset, and validaBaixaAR blocks the
+     * save until they are given.
      */
     private void addBaixaAR() {
         if (tblAR.getSelectedObject() != null) {
@@ -441,15 +441,18 @@
             baixa.setAutorizacaoRetirada((AutorizacaoRetirada) tblAR.getSelectedObject());
             // The table of notes holds the selected authorisation's list, which getBaixas saves.
             tblNotas.addRow(baixa);
+        } else {
+            ContatoDialogsHelper.showInfo("Selecione uma Autorização de Retirada para adicionar a nota!");
         }
     }
 
     /**
      * Looks up one authorisation by identifier that belongs to the logged company and has no notes
      * yet. Only the first result is used, and it is added only when the table holds no equal
-     * object, so entering identifier 7 twice adds it once. The field is cleared only when a match
-     * is found, so an identifier with no match stays in place. A service failure is logged and
-     * shown in an error dialog, and the table is left unchanged.
+     * object, so entering identifier 7 twice adds it once and then says that it is already listed.
+     * The field is cleared only when a match is found; an identifier with no match stays in place
+     * and an information dialog names it. A service failure is logged and shown in an error
+     * dialog, and the table is left unchanged.
      */
     private void pesquisarAR(Long id) {
         if (id != null && id != 0) {
@@ -467,8 +470,13 @@
                     // depends on how that class defines equality.
                     if (ar != null && !itensTabela.contains(ar)) {
                         tblAR.addRow(ar);
+                    } else if (ar != null) {
+                        ContatoDialogsHelper.showInfo("A Autorização de Retirada " + id + " já está na lista!");
                     }
                     txtIdAutorizacaoRetirada.clear();
+                } else {
+                    ContatoDialogsHelper.showInfo("Nenhuma Autorização de Retirada sem baixa foi encontrada"
+                            + " na empresa logada com o identificador " + id + "!");
                 }
             } catch (ExceptionService ex) {
                 logger.error(ex.getMessage(), ex);
